Every row of a table reply currently becomes an item in the result. A caller that wants to leave some rows out, such as blank or irrelevant ones, has to return a placeholder from its mapping lambda and clean up the list or page afterwards. Let callers of `handleMutleReply`, `handleReplyPageModel`, `toSpreadResult` and `toPositionResult` also supply a test on the row's cells, so that rejected rows are never mapped and never reach the result. Calls that pass only a mapping lambda must compile and behave exactly as they do now.

Both table helpers build a column-id to cell-value map for each row and do `list.add(method(dataMap))` unconditionally. The result therefore always has as many items as `row` says, and the mapping lambda has no way to say that a row should not count. It has to return a `T` for every row. If `T` is nullable it can return null, but that null then sits in the list. For `toSpreadResult` and `toPositionResult` even that is closed, because their lambdas must return a non-null `HKSpreadData` or `PositionInfo`.

Working around this after the fact is awkward. With a list, a caller can filter the success value, but by then the raw cells are gone and the decision has to rest on whatever the mapped object kept. With a page it is worse, since the list is already wrapped in a `PageModel` and the caller has to unwrap and rebuild it. Mapping an unwanted row can also be harmful in itself: a lambda that parses a number out of a blank cell may throw before anyone gets a chance to discard the item. The decision belongs between building the map and calling `method`.

So I want a predicate, `accept`, that takes the same `Map<Int, String>` the mapping lambda gets. The alternative the code suggests is to let `method` return null and drop nulls. I reject that because `T` is unbounded today, so a caller may legitimately use a nullable type and expect one entry per row; dropping nulls would silently shorten its list. A separate predicate leaves the meaning of the mapping result alone.

The next question is how to expose it without breaking calls. A default parameter looks tempting but fails in either position. If `accept` comes last, a call written as `handleMutleReply { ... }` binds its trailing lambda to the predicate and no longer compiles. If it comes first, a positional call such as `struct.handleMutleReply(method)` in `toSpreadResult` breaks instead. Overloads avoid both: the one-lambda signatures stay as they are, and the two-lambda forms take `accept` before `method`, so the mapping lambda can still trail. A single lambda can only match the existing form, so there is no ambiguity.

The row walk exists twice at the moment, once in `handleMutleReply` and once in `handleReplyPageModel`, even though the header comment speaks of one shared walk. Adding the predicate to both copies would mean keeping two conditions in step. I move the walk into one private function, `mapRows`, and have both predicate forms call it. The existing one-lambda forms delegate with `{ true }`, which accepts every row, so there is a single path to reason about. I keep its return type as `ArrayList<T>`, because that is what is handed to `PageModel(list)` today and I do not want to depend on what its constructor would accept beyond that.

Take the table with columns `{1: [a, b], 2: [c, d]}` and `row` equal to 2. Today the lambda is called with `{1=a, 2=c}` and then `{1=b, 2=d}`, and the list has two items. With the one-lambda call that stays true, in the same order. With `accept` written as `{ it[1] != "a" }`, the first map is rejected, `method` runs only for `{1=b, 2=d}`, and the list holds that one item. The page form gives a `PageModel` around the same one-item list.

The empty cases need no special handling. When `row` is zero or negative the loop is skipped, neither lambda is called, and an empty list comes back with `CODE_SUCCESS`, as now. When every row is rejected the outcome looks the same: success with an empty list. I think that is right, because the reply itself did succeed. A caller that must tell an empty table from a fully rejected one can still read `row` from the struct.

The predicate does not help with columns that are too short. The map is complete before `accept` sees it, so `value[row]` still throws when a column has fewer entries than `row`. I leave that alone, since treating a malformed table as a row to skip would hide a different problem.

One thing does deserve a warning for page callers. A filtered page can be shorter than the number of rows the reply carried, and code that decides whether to fetch another page by comparing the item count with the requested size would probably stop too early. I put that in the comment on the page form, so that whoever adopts it counts from `row` instead.

Tests should pin the two-row example through both the list and page helpers, with and without the predicate, and check that `method` is never invoked for a rejected row. A lambda that throws on the rejected row makes that check direct. I would also cover a predicate that rejects everything, a `row` of zero, and a nullable `T` with the one-lambda form, where nulls must stay in the list. A call with a trailing lambda and one with a positional function value, both compiled against the one-lambda forms, guard the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Turns column-keyed table replies into per-row results and routes incoming structs to a processor
  * by their concrete type. Both table helpers share one row walk; one returns a list and the other
- * wraps that list in a PageModel. process runs resource and text handling in viewModelScope
+ * wraps that list in a PageModel. Each can also leave out the rows that a caller's test rejects.
+ * process runs resource and text handling in viewModelScope
  * coroutines, which are cancelled when the ViewModel is cleared. Table and control structs are
  * handled at once on the calling thread.
  */
@@ -22,10 +23,14 @@
 import unnamed.HKSpreadData
 import unnamed.PositionInfo
 
-// Each table row becomes a column-id -> cell-value map that is passed to [method].
-fun <T> StuffTableStruct.handleMutleReply(method: (Map<Int, String>) -> T): Result<List<T>> {
+// Each table row becomes a column-id -> cell-value map. Rows that [accept] rejects are left out;
+// the others are passed to [method] in table order.
+private fun <T> StuffTableStruct.mapRows(
+    accept: (Map<Int, String>) -> Boolean,
+    method: (Map<Int, String>) -> T
+): ArrayList<T> {
     val list = ArrayList<T>()
-    // A row count of zero or less skips the loop, so an empty list still comes back as success.
+    // A row count of zero or less skips the loop, so the list comes back empty.
     if (row > 0) {
         (0 until row).forEach { row ->
             val dataMap = mutableMapOf<Int, String>()
@@ -34,23 +39,39 @@
             dataTable.forEach { (key, value) ->
                 dataMap[key] = value[row]
             }
-            list.add(method(dataMap))
+            if (accept(dataMap)) {
+                list.add(method(dataMap))
+            }
         }
     }
+    return list
+}
+
+/** Every table row as a list item; an empty table still comes back as success. */
+fun <T> StuffTableStruct.handleMutleReply(method: (Map<Int, String>) -> T): Result<List<T>> =
+    handleMutleReply({ true }, method)
+
+/** Only the rows that [accept] lets through, as list items; [method] never sees the others. */
+fun <T> StuffTableStruct.handleMutleReply(
+    accept: (Map<Int, String>) -> Boolean,
+    method: (Map<Int, String>) -> T
+): Result<List<T>> {
+    val list = mapRows(accept, method)
     return Result.Companion.success(Result.CODE_SUCCESS, null, list, null)
 }
 
-fun <T> StuffTableStruct.handleReplyPageModel(method: (Map<Int, String>) -> T): Result<PageModel<T>> {
-    val list = ArrayList<T>()
-    if (row > 0) {
-        (0 until row).forEach { row ->
-            val dataMap = mutableMapOf<Int, String>()
-            dataTable.forEach { (key, value) ->
-                dataMap[key] = value[row]
-            }
-            list.add(method(dataMap))
-        }
-    }
+fun <T> StuffTableStruct.handleReplyPageModel(method: (Map<Int, String>) -> T): Result<PageModel<T>> =
+    handleReplyPageModel({ true }, method)
+
+/**
+ * A page of only the rows that [accept] lets through. It can be shorter than the reply's row count,
+ * so paging should count from row and not from the page's items.
+ */
+fun <T> StuffTableStruct.handleReplyPageModel(
+    accept: (Map<Int, String>) -> Boolean,
+    method: (Map<Int, String>) -> T
+): Result<PageModel<T>> {
+    val list = mapRows(accept, method)
     return Result.Companion.success(Result.CODE_SUCCESS, null, PageModel(list), null)
 }
 
@@ -84,6 +105,20 @@
 fun toSpreadResult(struct: StuffTableStruct, method: (Map<Int, String>) -> HKSpreadData): Result<List<HKSpreadData>> =
     struct.handleMutleReply(method)
 
+/** The same list without the rows that [accept] rejects. */
+fun toSpreadResult(
+    struct: StuffTableStruct,
+    accept: (Map<Int, String>) -> Boolean,
+    method: (Map<Int, String>) -> HKSpreadData
+): Result<List<HKSpreadData>> = struct.handleMutleReply(accept, method)
+
 /** A table reply's rows as a page (the data sources' form of handleReplyPageModel). */
 fun toPositionResult(struct: StuffTableStruct, method: (Map<Int, String>) -> PositionInfo): Result<PageModel<PositionInfo>> =
     struct.handleReplyPageModel(method)
+
+/** The same page without the rows that [accept] rejects. */
+fun toPositionResult(
+    struct: StuffTableStruct,
+    accept: (Map<Int, String>) -> Boolean,
+    method: (Map<Int, String>) -> PositionInfo
+): Result<PageModel<PositionInfo>> = struct.handleReplyPageModel(accept, method)
